In the audio decoder's step, the decision "is this the last chunk of the pending output buffer" is written three separate ways. The copy size also uses a hand-rolled branch. Each chunk should be judged once, so the EOS forwarding, the buffer release and the decoder's own end-of-stream state cannot drift apart. Behaviour must stay exactly as it is.

While a codec output buffer is pending, step copies as much of it as fits into a port buffer. The size comes from an if/else: the whole remainder `size` when the port buffer's capacity is strictly larger, otherwise the capacity. That is simply the smaller of the two. The code then asks whether this chunk finishes the codec buffer three times, in three spellings. The flag choice uses `sizeToCopy < size`. The release uses `sizeToCopy >= size`. The end-of-stream check repeats `sizeToCopy >= size` with the EOS test attached. These are the same fact, but a later tweak to one condition could quietly make a split buffer forward EOS too early, or release the codec buffer without setting `mEOS`.

I will compute the copy size with `Math.min(size, encInBuf.capacity())`, which is in java.lang and needs no import. I will derive one `lastChunk` boolean right after it from the pre-copy `size`, just as the current comparisons use the local `size` captured before `mOutBufInfo.size` is decremented. The flag choice becomes `!mSignalEOS || !lastChunk`. The release and the EOS check merge into one `if (lastChunk)` block. The release still happens first, then `mEOS` is set from `mOutBufInfo.flags`, so the order is unchanged. I move the comment about the codec buffer keeping EOS into that block so it still sits on the check it describes.

Some examples. With 8192 bytes pending and a 4096-byte port buffer, today 4096 > 8192 is false, so 4096 bytes are copied. The chunk is not last, so EOS is cleared and nothing is released. The new lines give the same 4096 and `lastChunk` false. On the next step 4096 bytes remain and the capacity is 4096. Today the capacity branch copies 4096 and both `>=` checks are true. `Math.min` gives 4096 and `lastChunk` is true. An empty EOS buffer of size 0 copies 0 bytes and counts as last both before and after, so `mEOS` still turns true.

A test should split one codec buffer over two port buffers. It should check that only the second forwarded chunk carries the EOS flag, and that `eos()` becomes true only after that second step. It should also check that with EOS signalling disabled neither chunk carries the flag, yet `eos()` still turns true.

@@ -79,14 +79,10 @@
                 if (size >= 0) {
                     //Copy and advance remaining for next iteration
                     ByteBuffer decOutBuf = mOutBuffers[mPendingOutIndex].duplicate();
-                    int sizeToCopy;
                     // Copies the whole remainder when the port buffer is large enough, otherwise
-                    // as much as its capacity.
-                    if (encInBuf.capacity() > size) {
-                        sizeToCopy = size;
-                    } else {
-                        sizeToCopy = encInBuf.capacity();
-                    }
+                    // as much as its capacity; the chunk is the last one when nothing remains.
+                    int sizeToCopy = Math.min(size, encInBuf.capacity());
+                    boolean lastChunk = sizeToCopy >= size;
                     ((Buffer) decOutBuf).position(mOutBufInfo.offset);
                     ((Buffer) decOutBuf).limit(mOutBufInfo.offset + sizeToCopy);
 
@@ -95,7 +91,7 @@
                     encInBuf.put(decOutBuf);
 
                     //Queue it
-                    if (!mSignalEOS || sizeToCopy < size) {
+                    if (!mSignalEOS || !lastChunk) {
                         mbuf.info.flags = clearEOSFlag(mOutBufInfo.flags);
                     } else {
                         mbuf.info.flags = mOutBufInfo.flags;
@@ -116,15 +112,14 @@
                     // here.
                     mPort.enqueueInputBuffer(mbuf, false);
 
-                    if (sizeToCopy >= size) {
+                    if (lastChunk) {
                         mCodec.releaseOutputBuffer(mPendingOutIndex, false /* render */);
                         mPendingOutIndex = -1;
-                    }
-                    // Uses the codec buffer's flags, which keep EOS even when it was stripped from
-                    // the forwarded copy.
-                    if (sizeToCopy >= size
-                            && (mOutBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        mEOS = true;
+                        // Uses the codec buffer's flags, which keep EOS even when it was stripped
+                        // from the forwarded copy.
+                        if ((mOutBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mEOS = true;
+                        }
                     }
                     return true;
                 }
